When a page fails to load in the story WebView, the failure is detected, but the user gets nothing from the app. The handler that runs on timeouts, connection failures and 404 or 500 responses is empty, so they are left on whatever the WebView shows by itself, with no way to try again.

Show a proper error screen over the failed page, with a short reason and a retry button. It must go away once another page starts loading, and it must never cover a page that loaded correctly. Listeners should keep receiving the messages they get today.

Three callbacks already decide that a load has failed. onReceivedTitle does it from the title on versions before API 23, onReceivedError does it for four error codes, and onReceivedHttpError does it for statuses 404 and 500. All three call errorPage, and errorPage has an empty body. The detection therefore has no visible effect, and the user stays on the engine's own error page or on whatever body the server returned.

Filling in errorPage is not enough, because its callers have been loose without any consequence. As long as the function does nothing, a wrong call costs nothing. Once it covers the screen, every false positive hides a working page. So I have to check each of the three triggers as well as draw the error screen.

The HTTP callback is the clearest case. The platform delivers onReceivedHttpError for any resource on the page, not only for the document, and the present condition looks only at statusCode. If a story page loads correctly but one of its images returns 404, the condition is true and errorPage runs. With a real error screen, one missing image would cover the entire story. I require request.isForMainFrame before anything is shown, so the same image now changes nothing, while a 404 on the document itself gives the hint that the page does not exist or has been deleted.

The title check has a similar problem. It matches any title that contains 404, 500 or Error, so a page titled "1500 Nights" counts as a failure because of the digits 500 inside it. I compare against whole server phrases instead: "404 Not Found", "500 Internal Server Error", "Error 404" and "Error 500". "1500 Nights" contains none of them, so it is left alone, while "Error 500" still matches. I also ignore case, since servers vary in how they write these phrases. A title with only the bare word Error no longer counts, which I accept, because the word is too common to justify hiding a page.

onReceivedError needs the least change. The old variant that takes errorCode and failingUrl is only called for the main document on current platform versions, so it needs no frame check. I keep the same four codes and only give them a text: a timeout has its own hint, ERROR_CONNECT and ERROR_HOST_LOOKUP share the advice to check the network, and ERROR_UNKNOWN gets a general message. Any other code maps to null, and in that case only the listener hears about it, as today.

For the screen itself I considered loading an HTML error page into the WebView. That would be a navigation of its own. It would trigger onPageStarted and onPageFinished for a page the listener never asked for, and it could disturb the history and the address that a retry needs. A native view placed on top avoids all of this. WebView is a ViewGroup, so it can hold the view as a child, and host layouts do not have to change. NativeWebViewActivity keeps an AIStoryWebView in a field and AICreateFragment passes one to a loading function, so both get the error screen without any change of their own.

A child of a WebView moves with the scroll offset, because the WebView scrolls its own coordinate system. If the user is 2000 pixels down a long page when the next document fails, a child placed at the origin would be 2000 pixels above the visible area. I therefore set the translation of the error view to scrollX and scrollY when it is added, and again in onScrollChanged. The view is also clickable, so touches that miss the button do not reach the page underneath.

The hard part is deciding when to remove the view. The natural place is onPageStarted, since any new page should clear the old error. However, the order of callbacks is not the same for both kinds of failure. A connection failure is reported after the start of its page, but an HTTP error can probably arrive as soon as the response headers are in, before onPageStarted for the same document. If onPageStarted always removed the view, a 404 screen would appear and vanish almost at once.

To handle both orders, errorPage stores the failing address in failedUrl, and onPageStarted keeps the view only if the starting address is that one. onPageFinished for the same address then clears failedUrl. Take a document that returns 404 with the error reported first. The view appears, the matching start leaves it in place, and the matching finish forgets the address. If the host reloads that address later, failedUrl is null, the comparison fails, and the view is removed.

I compare addresses without their fragment. A network request does not carry the part after #, while the page address does, so a document opened as /story#/chapter/2 can be reported as failing under /story. Compared whole, these two strings differ and the error view would be removed too early. Without the fragment both are /story. The title check passes null as the address, because a title arrives only after its page has started and there is no later start to protect against.

For the retry I call reload, which repeats the current entry and adds nothing to the history. The error view stays up during the reload, with a hint that loading is under way, because removing it at once would show the engine's error page again until the new document starts. The button stays enabled on purpose: if a reload ends without any callback, the user can simply press it again. If the retry fails too and the failure is reported before onPageStarted, errorPage finds the existing view and only replaces its hint.

The new fields belong above the init block, next to mListener, for the same reason that applies to mWebViewPresenter: initializers and init blocks run in source order. Nothing in the setup touches these fields, but keeping them together avoids the trap later. onScrollChanged could in principle run during the WebView constructor, before the fields are set. At that point errorView is still null, so the override does nothing.

Listener traffic stays as it is. onPageStarted, onPageFinished, onReceivedTitle and onReceivedError still forward their messages in the same places with the same values. One thing remains to be checked outside this class: a host that already draws its own error screen when it receives onReceivedError would now have two of them, probably with its own on top. That would look redundant but would not break anything.

Tests should concentrate on the triggers and on the removal rule. A 404 for a subresource must add no child view, and a 404 for the main document must add exactly one. Calling onReceivedHttpError and then onPageStarted with the same address must keep the view, also when only one of the addresses has a fragment, while a different address must remove it. After onPageFinished, a second onPageStarted for the failed address must remove it as well. Below API 23, the title "1500 Nights" must show nothing and "404 Not Found" must show the error view. A second failure while the view is up should change its hint and not add another child.

@@ -16,12 +16,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.DownloadListener
 import android.webkit.SslErrorHandler
@@ -31,6 +35,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -68,6 +75,28 @@
 
     private var mListener: OnWebViewListener? = null
 
+    /**
+     * The error view that currently covers the page, or null while no error is shown.
+     */
+    private var errorView: LoadErrorView? = null
+
+    /**
+     * Address of the failed document, without its fragment, from the moment the failure is
+     * reported until onPageFinished arrives for it. Null at all other times.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Phrases that servers put in the title of their error pages. Bare numbers are left out on
+     * purpose, because an ordinary title such as "1500 Nights" contains them too.
+     */
+    private val errorTitlePhrases = listOf(
+        "404 Not Found",
+        "500 Internal Server Error",
+        "Error 404",
+        "Error 500"
+    )
+
     init {
         init()
     }
@@ -118,11 +147,12 @@
             override fun onReceivedTitle(view: WebView?, title: String) {
                 super.onReceivedTitle(view, title)
                 // onReceivedHttpError is only delivered from API 23, so older versions look for
-                // error words in the title instead. For example, a title of "Error 500" matches.
-                // The check is case-sensitive.
+                // server error phrases in the title instead. For example, a title of "Error 500"
+                // matches. The check ignores case.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                        errorPage();
+                    if (errorTitlePhrases.any { title.contains(it, true) }) {
+                        // The title arrives after onPageStarted, so there is no address to keep.
+                        errorPage("页面加载失败，请稍后重试", null)
                     }
                 }
 
@@ -142,6 +172,11 @@
                 Log.d("WebURL_Finished", url!!)
 
                 super.onPageFinished(view, url)
+                // The failed load is over. The error view stays, but the next onPageStarted may
+                // remove it, even if it is for the same address.
+                if (failedUrl == withoutFragment(url)) {
+                    failedUrl = null
+                }
                 if (view != null && mListener != null) {
                     mListener?.onWebViewMessage(
                         view,
@@ -172,6 +207,11 @@
                 //开始加载
                 Log.d("WebURL_Started", url)
                 super.onPageStarted(view, url, favicon)
+                // An HTTP error can be reported before onPageStarted of the same document. In that
+                // case the error view belongs to this very load and has to stay.
+                if (failedUrl != withoutFragment(url)) {
+                    hideErrorPage()
+                }
                 if (mListener != null) {
                     mListener!!.onWebViewMessage(
                         view!!,
@@ -204,10 +244,11 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                // Only these four failure codes call errorPage. Others, such as ERROR_BAD_URL, are
+                // Only codes that have a hint call errorPage. Others, such as ERROR_BAD_URL, are
                 // only passed on to the listener.
-                if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_UNKNOWN) {
-                    errorPage();
+                val hint = connectionErrorHint(errorCode)
+                if (hint != null) {
+                    errorPage(hint, failingUrl)
                 }
                 if (view != null && mListener != null) {
                     mListener?.onWebViewMessage(
@@ -227,9 +268,15 @@
                 super.onReceivedHttpError(view, request, errorResponse)
                 // android6.0以上执行
                 val statusCode = errorResponse.statusCode
+                // This callback also reports images, scripts and other subresources. A missing
+                // image must not cover a page that is otherwise fine.
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
                 // Other statuses, such as 403 or 503, do not call errorPage.
-                if (404 == statusCode || 500 == statusCode) {
-                    errorPage();
+                val hint = httpErrorHint(statusCode)
+                if (hint != null) {
+                    errorPage(hint, request.url.toString())
                 }
             }
 
@@ -304,7 +351,100 @@
         }
     }
 
-    private fun errorPage() {
+    /**
+     * Covers the failed page with a native error view, or updates the hint if one is already
+     * shown. A native view is used instead of an HTML page so that no extra navigation reaches
+     * the listener or the history.
+     *
+     * @param hint reason shown to the user
+     * @param failingUrl address of the failed document, or null if its onPageStarted is known to
+     * have been delivered already
+     */
+    private fun errorPage(hint: String, failingUrl: String?) {
+        failedUrl = withoutFragment(failingUrl)
+
+        val shown = errorView
+        if (shown != null) {
+            shown.showFailure(hint)
+            return
+        }
+
+        val created = LoadErrorView(context) { retryLoad() }
+        created.showFailure(hint)
+        addView(
+            created,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        errorView = created
+        keepErrorViewInPlace()
+    }
+
+    private fun hideErrorPage() {
+        failedUrl = null
+        val shown = errorView ?: return
+        errorView = null
+        removeView(shown)
+    }
+
+    /**
+     * The error view stays up until onPageStarted of the new load, so the failed page below it
+     * does not flash up in between.
+     */
+    private fun retryLoad() {
+        failedUrl = null
+        errorView?.showRetrying()
+        reload()
+    }
+
+    /**
+     * Children of a WebView move with its scroll offset. Shifting the error view by the same
+     * offset keeps it over the visible area.
+     */
+    private fun keepErrorViewInPlace() {
+        errorView?.let {
+            it.translationX = scrollX.toFloat()
+            it.translationY = scrollY.toFloat()
+        }
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        keepErrorViewInPlace()
+    }
+
+    /**
+     * Requests are reported without the part after #, while page addresses keep it, so both sides
+     * are compared without it.
+     */
+    private fun withoutFragment(url: String?): String? {
+        return url?.substringBefore('#')
+    }
+
+    /**
+     * Returns null for codes that do not show the error view.
+     */
+    private fun connectionErrorHint(errorCode: Int): String? {
+        return when (errorCode) {
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_HOST_LOOKUP -> "无法连接网络，请检查网络设置后重试"
+            WebViewClient.ERROR_UNKNOWN -> "页面加载失败，请稍后重试"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for statuses that do not show the error view.
+     */
+    private fun httpErrorHint(statusCode: Int): String? {
+        return when (statusCode) {
+            404 -> "页面不存在或已被删除"
+            500 -> "服务器出错了，请稍后重试"
+            else -> null
+        }
     }
 
     /**
@@ -510,3 +650,70 @@
         webView.loadUrl("javascript:${"removeElementsByClass(\"btn-voice\");"}void(0)")
     }
 }
+
+/**
+ * Opaque cover with a title, a reason and a retry button, shown by AIStoryWebView over a page that
+ * failed to load. It is built in code and sets its own colours, so it looks the same under any
+ * activity theme.
+ */
+@SuppressLint("ViewConstructor")
+private class LoadErrorView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+    private val titleView = TextView(context)
+    private val hintView = TextView(context)
+    private val retryButton = Button(context)
+
+    init {
+        orientation = VERTICAL
+        setGravity(Gravity.CENTER)
+        setBackgroundColor(Color.WHITE)
+        // Takes the touches that miss the button, so they do not reach the page below.
+        isClickable = true
+        val padding = dp(24)
+        setPadding(padding, padding, padding, padding)
+
+        titleView.text = "页面打不开了"
+        titleView.setTextColor(Color.BLACK)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        titleView.setGravity(Gravity.CENTER)
+        addView(titleView, wrapContent(0))
+
+        hintView.setTextColor(Color.GRAY)
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        hintView.setGravity(Gravity.CENTER)
+        addView(hintView, wrapContent(dp(8)))
+
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { onRetry() }
+        addView(retryButton, wrapContent(dp(24)))
+    }
+
+    fun showFailure(hint: String) {
+        hintView.text = hint
+    }
+
+    /**
+     * The button stays enabled, so the user can press it again if the reload ends without any
+     * callback.
+     */
+    fun showRetrying() {
+        hintView.text = "正在重新加载…"
+    }
+
+    private fun wrapContent(marginTop: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = marginTop
+        return params
+    }
+
+    private fun dp(value: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            value.toFloat(),
+            resources.displayMetrics
+        ).toInt()
+    }
+}
